The round-trip test of the streamed structures only checks one filled example of each type, and only the first element of the report vector is compared: the default report that follows it is checked by count alone. Nothing checks freshly constructed structures, empty or long vectors, or that a structure which was itself read from a stream can be written and read again unchanged. The DataWriter and FileStream round trip is also written out inline, so it cannot be repeated for other inputs. The test should cover all of these cases through both streams.

Today the round-trip test builds its material in setUp: a filled Advertisement, an AdRequest, an AdCacheEntry, a ReportConfig, a default GeoLocation and the report's own DateTime, all kept in the `all` array. writeAll streams each of them with writeObject and then streams an ObjectVector of reports. That vector holds all[3] and one new ReportConfig, and writeAll builds it itself. readAllBack reads the structures in the same order and compares them by describe(). Then it reads the vector, asserts that its size is 2 and compares only reports.get(0) with all[3].

That leaves gaps in what the streams are trusted to do. The second report in the vector is a default one, and its own comment says it is there "to check both read back". Yet only its presence is counted and its contents are never compared. If reading a default report left a field half-filled, the size would still be 2 and the test would pass. The comparison should cover every element of the vector, not just index 0.

The fixtures are also almost all filled objects. The GeoLocation is default, and the default report is only counted, so for every other type the test never sees what happens when nothing has been set. Unset text fields, empty lists and untouched times are exactly where a writer and a reader can disagree. Examples are a null string against an empty one, or a zero-length list that is written but never read. An empty vector is never streamed at all, and neither is a vector long enough that an element which reads one field too many or too few would shift everything after it.

There is also no check that a structure which came out of a stream can go back in. Every object written today was filled by setting its fields directly. If reading leaves some field in a state that describe() hides but writeTo trips over, or that is written differently, the current test cannot notice. Writing the read copies again and reading them once more closes that gap cheaply.

The reason these cases are missing is mostly structural. The DataWriter pass and the FileStream pass are spelled out inline in the one test method. writeAll and readAllBack are tied to the `all` array and to a vector built inside writeAll. So a second input would mean copying about fifteen lines of stream handling per case. The first thing to do is lift that out.

I will make writeAll and readAllBack take the structures and the vector as parameters. readAllBack will return the structures it read, so a caller can feed them back in. A new roundTrip helper will run both passes. It writes through a DataWriter, flushes and closes it, and reads from the bytes with a DataReader. Then it writes through a FileStream on a fresh temporary file, reopens it with "r" and reads back. It returns what the FileStream pass read. The two existing comments, about flushing before the bytes are taken and about "r" reopening the file for reading, move into that helper unchanged, because they still describe the same calls.

The vector moves into setUp as a field, `reports`, filled with the same two entries as before: the filled report and a default one. That makes the old setUp comment false, since it says writeAll reads the report by its index 3. I will mend it so it only says that the last entry is the report's DateTime, streamed on its own.

In readAllBack the vector check changes from one describe() comparison to a loop over all elements. Each pair is compared with a message naming the index, so a failure says which element went wrong. The size assertion now compares against the written vector's size instead of the literal 2. This stays as strict as before for the existing test, where the size is still 2, and it also works for vectors of other lengths. The read vector is still created as an ObjectVector of ReportConfig, because every vector the tests write holds reports. A short comment will say so, so that nobody later passes a vector of another type and wonders why it misreads.

I considered passing the element class into readAllBack as well, so that it could read vectors of any Streamable. Nothing in the tests needs that yet. It would only add a parameter that is always ReportConfig.class, so I am keeping it fixed.

The existing test becomes one call, roundTrip(all, reports), followed by its describe() checks on all[0] and all[1], which stay exactly as they are. Its coverage of the structures is unchanged, and the vector check is now stricter. For example, today the default second report could read back with a different mLog and the test would only assert size 2. With the new loop, element 1 is compared as well, and that difference fails as "element 1".

Three new tests use the helper. The first streams one freshly constructed instance of each type: Advertisement, AdRequest, AdCacheEntry, ReportConfig, GeoLocation and DateTime. Alongside them goes a vector holding one default report. Nothing is set on any of them, so whatever the constructors leave unset must survive both streams as it is.

The second test round-trips `all` and `reports`, then round-trips the returned copies again with the same vector. Finally it asserts that each twice-read structure still describes the same as the original. Inside the second pass, readAllBack also compares the re-read objects with the once-read ones, so a drift shows up at the step where it happens.

The third test covers vector shape. First it streams no structures and an empty ReportConfig vector, which must read back with size 0. Then it builds fifty reports, each with its own time and log. The time for index i is 1000000000000 plus i minutes in milliseconds, and the log is "entry i" followed by a second line. These reports are streamed after the usual structures. Because every element differs, an element that reads one field short would make the next one compare wrongly. For instance, element 1 would show the time of element 0 plus a minute mixed with the wrong log. So a shift or reordering cannot pass unnoticed. The multi-line log repeats the newline case of the setUp report, but inside a long vector.

The unreadable-stream test and the DateTime formatting test are untouched: neither calls writeAll or readAllBack. readObject is called in readAllBack without a throws clause, as it is today, so the helpers keep that signature. Only roundTrip declares IOException, for the temporary file and the file stream.

@@ -38,6 +38,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Streamable[] all;
+	// The vector written after the structures: the filled report and a default one.
+	private ObjectVector reports;
 
 	@Before
 	public void setUp() {
@@ -64,58 +66,111 @@
 		ReportConfig report = new ReportConfig();
 		report.mReportTime.setTime(1000000000000L);
 		report.mLog = "line one\nline two";
-		// writeAll reads the report by its index 3. The last entry is the report's DateTime,
-		// streamed on its own.
+		// The last entry is the report's DateTime, streamed on its own.
 		all = new Streamable[] { ad, request, entry, report, new GeoLocation(), report.mReportTime };
-	}
-
-	private void writeAll(StreamWriter out) {
 		// One filled report and one default one, to check both read back.
-		ObjectVector reports = new ObjectVector(ReportConfig.class);
-		reports.add(all[3]);
+		reports = new ObjectVector(ReportConfig.class);
+		reports.add(report);
 		reports.add(new ReportConfig());
-		for (Streamable s : all) {
+	}
+
+	private static void writeAll(StreamWriter out, Streamable[] items, ObjectVector vector) {
+		for (Streamable s : items) {
 			out.writeObject(s);
 		}
-		out.writeObject(reports);
-	}
-
-	private void readAllBack(StreamReader in) {
-		for (Streamable s : all) {
+		out.writeObject(vector);
+	}
+
+	// Reads back what writeAll wrote, checks every structure and every vector element against
+	// the ones written and returns the structures read.
+	private static Streamable[] readAllBack(StreamReader in, Streamable[] items, ObjectVector vector) {
+		Streamable[] read = new Streamable[items.length];
+		for (int i = 0; i < items.length; i++) {
 			// Read in the order written and compared by describe(), since the types need not
 			// define equals.
-			assertEquals(s.describe(), in.readObject(s.getClass()).describe());
-		}
-		ObjectVector reports = new ObjectVector(ReportConfig.class);
-		reports.readFrom(in);
-		assertEquals(2, reports.size());
-		assertEquals(all[3].describe(), ((ReportConfig) reports.get(0)).describe());
-	}
-
-	@Test
-	public void structuresReadBackEqualThroughDataWriterAndFileStream() throws IOException {
+			read[i] = in.readObject(items[i].getClass());
+			assertEquals(items[i].describe(), read[i].describe());
+		}
+		// The vectors written here always hold reports.
+		ObjectVector readVector = new ObjectVector(ReportConfig.class);
+		readVector.readFrom(in);
+		assertEquals(vector.size(), readVector.size());
+		for (int i = 0; i < vector.size(); i++) {
+			assertEquals("element " + i, ((Streamable) vector.get(i)).describe(),
+					((Streamable) readVector.get(i)).describe());
+		}
+		return read;
+	}
+
+	// Writes the structures and the vector through a DataWriter and through a FileStream, checks
+	// that both read back equal and returns the structures the FileStream read.
+	private Streamable[] roundTrip(Streamable[] items, ObjectVector vector) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataWriter writer = new DataWriter(bytes);
-		writeAll(writer);
+		writeAll(writer, items, vector);
 		// Flushed and closed before the bytes are taken; otherwise part of the data could still be
 		// buffered.
 		writer.flushAndClose();
-		readAllBack(new DataReader(new ByteArrayInputStream(bytes.toByteArray())));
+		readAllBack(new DataReader(new ByteArrayInputStream(bytes.toByteArray())), items, vector);
 
 		String path = tmp.newFile().getPath();
 		FileStream file = new FileStream(path);
-		writeAll(file);
+		writeAll(file, items, vector);
 		file.close();
 		// "r" reopens the file for reading; without a mode the stream writes.
 		file = new FileStream(path, "r");
-		readAllBack(file);
+		Streamable[] read = readAllBack(file, items, vector);
 		file.close();
+		return read;
+	}
+
+	@Test
+	public void structuresReadBackEqualThroughDataWriterAndFileStream() throws IOException {
+		roundTrip(all, reports);
 
 		String shown = all[0].describe();
 		assertTrue(shown, shown.contains("mTitle=유머 광고,") && shown.contains("mShowType=Banner,")
 				&& shown.contains("img-a, \nimg-b, ") && shown.contains("mAd_EndTime=1234567890123,"));
 		// An unset address line shows as empty.
 		assertTrue(all[1].describe().contains("mLocation=GeoLocation { mAddressLineEnglish=, "));
+	}
+
+	@Test
+	public void freshStructuresReadBackEqual() throws IOException {
+		// Nothing is set, so whatever the constructors leave unset must go through both streams
+		// as it is.
+		Streamable[] fresh = { new Advertisement(), new AdRequest(), new AdCacheEntry(), new ReportConfig(),
+				new GeoLocation(), new DateTime() };
+		ObjectVector oneDefault = new ObjectVector(ReportConfig.class);
+		oneDefault.add(new ReportConfig());
+		roundTrip(fresh, oneDefault);
+	}
+
+	@Test
+	public void structuresReadBackUnchangedWhenWrittenAgain() throws IOException {
+		// What was read is written and read once more, so a field that reading leaves in another
+		// state than setting it does shows up in the second pass.
+		Streamable[] once = roundTrip(all, reports);
+		Streamable[] twice = roundTrip(once, reports);
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(all[i].describe(), twice[i].describe());
+		}
+	}
+
+	@Test
+	public void emptyAndLongVectorsReadBackInOrder() throws IOException {
+		// An empty vector on its own reads back with no elements.
+		roundTrip(new Streamable[0], new ObjectVector(ReportConfig.class));
+
+		ObjectVector many = new ObjectVector(ReportConfig.class);
+		for (int i = 0; i < 50; i++) {
+			ReportConfig report = new ReportConfig();
+			report.mReportTime.setTime(1000000000000L + i * 60000L);
+			report.mLog = "entry " + i + "\nsecond line";
+			many.add(report);
+		}
+		// Each element has its own time and log, so a shifted or reordered element fails.
+		roundTrip(all, many);
 	}
 
 	@Test
